The type icon on an attachment row can be wrong. A file whose extension contains capital letters, such as "CV.PDF" or "photo.JPG", gets the generic file icon, although "cv.pdf" and "photo.jpg" get the document and image icons. A row whose name is the text "null" is given no icon at all, so a recycled row keeps showing the icon of an earlier attachment. Users rely on the icon to recognise a file. Extension case should not affect the icon, and an attachment named "null" should always show the generic file icon. Every other name should keep its present icon.

The icon is chosen at the end of the bind, in a chain that calls getExtn on attachmentRespo.attachmentName and compares the result with string literals such as "doc", "pdf" and "png". The whole chain sits inside a check that the name is not the text "null". I see two separate faults there, and both end with a row that shows an icon unrelated to its file.

The first fault is case sensitivity. getExtn returns what follows the last dot exactly as the name spells it, and the == comparisons are exact. All the literals are in lower case, so an extension with a single capital letter matches none of them and reaches the final else, which sets ic_baseline_insert_drive_file_24px. Upper-case extensions are ordinary in practice, because cameras, scanners and some desktop tools write them.

Take "CV.PDF" as an example. Today getExtn gives "PDF", which equals neither "pdf" nor any other literal in the chain, so the row gets the generic file icon. With the new code getExtn still gives "PDF", but the comparison with "pdf" ignores case, so the row gets ic_documents_24px, the same icon that "cv.pdf" gets today.

The second fault is the guard around the chain. When the name is the text "null", nothing calls setImageResource, and the ImageView keeps the drawable it already has. This is a RecyclerView holder, so that drawable may well belong to another attachment. Suppose a holder first binds "song.mp3" and is then reused for an attachment named "null". Today the second row still shows ic_audio_24px. With the new code it shows ic_baseline_insert_drive_file_24px.

The guard is not needed to protect anything. The text "null" contains no dot, so getExtn returns "" for it, just as its comment says it does for "notes". An empty extension matches no known type and falls to the generic icon. Removing the guard is therefore enough, and I do not need a special branch for that name. An else branch that sets the generic icon would also work, but it would keep a distinction that has no purpose.

For the case problem, the obvious alternative is to convert the extension to lower case inside getExtn. I decide against it for two reasons. A conversion that follows the device's default locale goes wrong in Turkish, where the capital I in "GIF" becomes a dotless letter and no longer matches "gif". Passing a fixed locale avoids that, but the name of the conversion function also depends on the Kotlin version. Calling equals with ignoreCase = true does not use the default locale, needs no import and states the intent at the point of comparison.

Adding ignoreCase to each comparison in the present chain would make long conditions even longer, and a single forgotten comparison would bring the fault back for one file type. I prefer to put the known extensions in a few private lists at the top of the file and to compare in one small helper, isOneOf. Then the rule that case does not matter exists once and applies to every type, including any extension that someone adds later.

The choice itself moves into getIconRes, which returns a drawable id for a name. Because it is a when expression with an else branch, it must produce a value for every input. The bind then makes one unconditional setImageResource call, so no name can leave an old drawable in place. That structure is what prevents the recycled icon from returning, more than the removal of one condition does.

The mapping between types and icons has to stay as it is. Today "doc", "docx", "ppt" and "pptx" lead to ic_documents_24px, and "pdf" leads to the same drawable through its own branch, so these five can share one list. The zip, image, audio and video groups keep their members and their drawables. No extension is in two groups, so the order of the checks does not influence the result.

getExtn is declared to return Any, which is only workable because the present chain compares through ==. The new helper takes a String, so I change the declared return type to String, which is what the function already returns. It is private, so no other file can depend on the declared type. Its comment explains the Any return type, and that sentence has to go. In its place the comment should say that the letter case is kept, since the matching now takes care of it.

Two other comments need correcting. The one above the chain says that "null" skips icon selection and that "CV.PDF" falls to the generic icon, and both statements become false. The header comment says that the icon branch compares the extension with fixed lists, so it should now name getIconRes and mention that case is ignored.

The remaining edge cases keep their results. A null name gives "" from getExtn and reaches the generic icon, as it does now. A name such as ".env" or "notes" also gives "" and stays generic, and an unknown extension still falls through to the last branch. "a.b.zip" still gives "zip" and the zip icon. Mixed case such as "Slides.PpTx" now counts as a document, which follows from the same rule.

Callers need no change. The adapter creates the holder from the parent view group alone and recognises it with an is check, and neither depends on how the icon is picked. The new functions and lists are private, so they add nothing to what other files can call. The only difference that a caller would notice is the drawable in the two cases above.

A test should bind a holder to "CV.PDF" and expect the same drawable as for "cv.pdf", and then do the same with one upper-case name from each of the other groups. "SCAN.GIF" is worth checking under a Turkish default locale, because it would catch a later switch to locale-dependent conversion. For recycling, the test should bind one holder to "song.mp3" and then to "null", and expect the generic file icon. It should also check that "notes" and a null name still give the generic icon.

@@ -4,8 +4,8 @@
  * caller's module string drives two layout choices: "dialogFragment" uses a 7-character name limit
  * and any other value a 20-character limit, while "BottomSheet" hides the icon view. bindTo stores
  * the click callback in a field, and the row's click listener reads that field when tapped,
- * passing the holder's adapter position at that moment. getExtn supplies the extension text that
- * the icon branch compares against fixed lists.
+ * passing the holder's adapter position at that moment. getExtn supplies the extension text, and
+ * getIconRes compares it with fixed lists, ignoring case, to pick an icon on every bind.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -19,6 +19,13 @@
 
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.AttachmentRespo
+
+// The extensions that have an icon of their own. Matching against these lists ignores case.
+private val DOCUMENT_EXTNS = listOf("doc", "docx", "ppt", "pptx", "pdf")
+private val ZIP_EXTNS = listOf("zip")
+private val IMAGE_EXTNS = listOf("png", "gif", "jpg", "jpeg")
+private val AUDIO_EXTNS = listOf("mp3", "wav", "ogg", "amr")
+private val VIDEO_EXTNS = listOf("3gp", "mpg", "mpeg", "mp4")
 
 class AttachmentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
@@ -88,42 +95,19 @@
             attachmentImage.visibility=View.VISIBLE
         }
 
-        // A name equal to the text "null" skips icon selection, and the ImageView keeps whatever
-        // drawable it already held. Matching is case-sensitive, so "CV.PDF" falls to the generic
-        // file icon; pdf and Office types share the documents icon.
-        if(attachmentRespo.attachmentName!="null")
-        {
-            if(getExtn(attachmentRespo.attachmentName)=="doc" || getExtn(attachmentRespo.attachmentName)=="docx" ||getExtn(attachmentRespo.attachmentName)=="ppt" || getExtn(attachmentRespo.attachmentName)=="pptx")
-            {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_documents_24px)
-            }else  if (getExtn(attachmentRespo.attachmentName)=="pdf")
-            {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_documents_24px)
-            }else  if (getExtn(attachmentRespo.attachmentName)=="zip")
-            {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_zipfile)
-            }else  if (getExtn(attachmentRespo.attachmentName)=="png" || getExtn(attachmentRespo.attachmentName)=="gif"||getExtn(attachmentRespo.attachmentName)=="jpg"|| getExtn(attachmentRespo.attachmentName)=="jpeg")
-            {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_image_24px)
-            }else  if (getExtn(attachmentRespo.attachmentName)=="mp3" || getExtn(attachmentRespo.attachmentName)=="wav"||getExtn(attachmentRespo.attachmentName)=="ogg"|| getExtn(attachmentRespo.attachmentName)=="amr")
-            {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_audio_24px)
-            }else  if (getExtn(attachmentRespo.attachmentName)=="3gp" || getExtn(attachmentRespo.attachmentName)=="mpg"||getExtn(attachmentRespo.attachmentName)=="mpeg"|| getExtn(attachmentRespo.attachmentName)=="mp4")
-            {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_videofile_24px)
-            }else {
-                attachmentImage.setImageResource(com.zoho.recurit.R.drawable.ic_baseline_insert_drive_file_24px)
-            }
-        }
+        // Every bind sets an icon, because a recycled row still holds the drawable of the
+        // attachment it showed before. A name equal to the text "null" has no extension, so it
+        // gets the generic file icon.
+        attachmentImage.setImageResource(getIconRes(attachmentRespo.attachmentName))
 
     }
 
     /**
      * Returns the text after the last dot, or "" when there is no dot or the only dot is first:
-     * "a.b.zip" gives "zip", while ".env" and "notes" give "". It is declared as Any, so callers
-     * compare it with strings through equals.
+     * "a.b.zip" gives "zip", while ".env" and "notes" give "". The letter case is kept as the name
+     * has it, so "CV.PDF" gives "PDF"; compare the result through isOneOf, which ignores case.
      */
-    private fun getExtn(fileName: String?): Any
+    private fun getExtn(fileName: String?): String
     {
         var ext: String = ""
         if (fileName != null)
@@ -135,4 +119,31 @@
         }
         return ext
     }
+
+    /**
+     * Returns the drawable id of the type icon for the given file name. The pdf and Office types
+     * share the documents icon. A null name, a name without an extension and an unknown extension
+     * all give the generic file icon, so there is a result for every name.
+     */
+    private fun getIconRes(fileName: String?): Int
+    {
+        val extn = getExtn(fileName)
+        return when {
+            isOneOf(extn, DOCUMENT_EXTNS) -> R.drawable.ic_documents_24px
+            isOneOf(extn, ZIP_EXTNS) -> R.drawable.ic_zipfile
+            isOneOf(extn, IMAGE_EXTNS) -> R.drawable.ic_image_24px
+            isOneOf(extn, AUDIO_EXTNS) -> R.drawable.ic_audio_24px
+            isOneOf(extn, VIDEO_EXTNS) -> R.drawable.ic_videofile_24px
+            else -> R.drawable.ic_baseline_insert_drive_file_24px
+        }
+    }
+
+    /**
+     * Tells whether extn is in the list, ignoring case. The comparison does not depend on the
+     * device language, so "GIF" also matches "gif" under a Turkish locale.
+     */
+    private fun isOneOf(extn: String, knownExtns: List<String>): Boolean
+    {
+        return knownExtns.any { it.equals(extn, ignoreCase = true) }
+    }
 }
